The Playlist tests only look at navigation from the last track. Nothing checks that completing or skipping a track from the start moves forward one step at a time, or that previous() walks back one step before it wraps. A one-track playlist, where the first and last track are the same, is never tried. Shuffle is checked only with manual steps, not with completions under ALL_TRACKS. The parcel check reads back a single item, so an item that reads or writes the wrong number of fields would go unnoticed. The suite should cover these cases.

The suite has three cases. The first builds a three-track playlist, jumps straight to index 2 and exercises the repeat modes from there. It shows that the default mode refuses to advance past the last track on completion and that ONE_TRACK replays index 2. It shows that a MANUAL advance wraps from 2 to 0, that previous() wraps from 0 back to 2, and that ALL_TRACKS lets completion wrap to 0. Every step it takes sits on the boundary. There is no plain forward step from 0 to 1 and no plain backward step from 2 to 1. A Playlist whose index arithmetic jumped by two, or whose previous() always snapped to the last track, would still pass it.

I want a second navigation case that starts at 0 and moves through the middle. Under the default repeat mode, a TRACK_COMPLETED advance from index 0 should return true and land on 1, because 0 is not the last of three. A MANUAL advance from 1 should land on 2. After that, three calls to previous() should give 1, then 0, and then wrap to 2. The wrap to 2 matches what the first case already pins. Today none of these values is asserted anywhere, so the new case checks the ordinary path rather than the edges.

A one-track playlist is a boundary that the current tests never reach. With playlist(1), index 0 is both first and last. The rule the first case states, that completion does not advance off the last track under the default mode, should make TRACK_COMPLETED return false and leave the index at 0. A manual advance wraps, which with one track means it comes back to 0 and returns true, and previous() likewise stays on 0. This is where a modulo with the wrong divisor or a "last index" off by one would show up, so it is worth a case of its own.

The shuffle case makes six MANUAL advances on six tracks and checks that the set of visited indexes has six members. A set of six distinct integers is not necessarily the set 0 to 5, though. A shuffle order that yields an index of 6 or -1 would still give six distinct values. I am sharpening that loop by asserting that each index lies at or above 0 and below 6 before it goes into the set. Six distinct values in that range can only be 0 through 5, so the check becomes exact. The comment above the loop gets a matching clause, so it no longer describes only distinctness.

Shuffle is only exercised through MANUAL steps, while in real playback the usual driver is a completed track. I am adding a case that sets SHUFFLE together with ALL_TRACKS and makes six TRACK_COMPLETED advances. Each one should return true, since ALL_TRACKS never stops on completion, and the six indexes should again be distinct. I chose ALL_TRACKS rather than the default mode on purpose. Under the default mode, whether a completion on the last position of the shuffled order returns false depends on how Playlist defines "last" under shuffle. That probably means last in the shuffled order, but I would rather not pin behaviour I cannot derive from the existing assertions. ALL_TRACKS removes that question.

On the parcel side, the single-item round trip proves that the fields come back. It does not prove that createFromParcel consumes exactly what writeToParcel produced. If the writer emitted one more field than the reader reads, the single-item test would still pass, because nothing comes after it in the parcel. Writing two items back to back and reading both exposes that: any mismatch shifts the second read and its title or description comes out wrong. The first item carries an artist and the second an album, so the two differ in which optional fields are set. I compare the joined title, description and the set optional field for each, in the same style as the existing case, and also check matches() for both.

For the second item I use a plain "b.mp3" source rather than inventing another URL. The existing item keeps its current source. I leave the unset optional fields out of the joined strings, since what an unset field reads back as is not something the current tests establish. I call recycle() at the end so the parcel returns to the pool. The existing case does not, and I leave it as it is.

The playlist(size) helper stays exactly as it is. It is package-visible and static, and the adapter test calls it with 2, so its signature and the t0.mp3 naming must not change. Apart from recycle(), the new cases only call methods and fields the existing cases already use: setCurrentIndex, advance with both reasons, previous, getCurrentIndex, the repeatMode and shuffleMode fields, the AudioItem constructor with TrackType.LIVE, writeToParcel, CREATOR and matches. No new imports are needed, since HashSet, Set and Parcel are already imported. No existing assertion is dropped or weakened.

As a concrete contrast, take playlist(3) at index 0 with the default repeat mode. Today nothing is asserted about a completion there. Under the new case it must return true with the index at 1, and two further previous() calls from 2 must read 1 then 0. For the shuffle loop, a run producing indexes {1, 2, 3, 4, 5, 6} passes the current size check of 6, but fails the new bound check on the 6. The file's opening comment describes what the class checks, so I am widening it to mention forward and backward steps, the single-track playlist and two items sharing a parcel.

@@ -1,6 +1,7 @@
 /*
- * Unit checks on Playlist navigation under the repeat and shuffle modes, and on an AudioItem
- * surviving a Parcel round trip. The playlist(size) helper, shared with PlaylistAdapterTest,
+ * Unit checks on Playlist navigation under the repeat and shuffle modes, forwards, backwards and
+ * on a single-track playlist, and on AudioItems surviving a Parcel round trip, alone or two to a
+ * parcel. The playlist(size) helper, shared with PlaylistAdapterTest,
  * builds that many asset tracks named t0.mp3, t1.mp3 and so on, reusing each name as the track's
  * title and description.
  */
@@ -57,14 +58,63 @@
     }
 
     @Test
+    public void stepsRunInOrderInBothDirections() {
+        Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(0);
+        // Away from the last track, a completion under the default repeat mode moves one forward.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // previous() walks back one track at a time before it wraps from 0 to the last.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        // The only track is also the last, so completion under the default repeat mode stops.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Manual steps wrap round onto the same track in both directions.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlayOrderVisitsEveryTrackOnce() {
         Playlist playlist = playlist(6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         Set<Integer> visited = new HashSet<>();
         // Six manual steps over six shuffled tracks must reach six distinct indexes, so no track
-        // repeats before all have played.
+        // repeats before all have played, and each index must be a valid position in the list.
         for (int i = 0; i < 6; i++) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
+            int index = playlist.getCurrentIndex();
+            assertTrue(index >= 0 && index < 6);
+            visited.add(index);
+        }
+        assertEquals(6, visited.size());
+    }
+
+    @Test
+    public void shuffledCompletionsUnderAllTracksVisitEveryTrackOnce() {
+        Playlist playlist = playlist(6);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Set<Integer> visited = new HashSet<>();
+        // With ALL_TRACKS every completion advances, and six of them still cover the six tracks
+        // without a repeat.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
             visited.add(playlist.getCurrentIndex());
         }
         assertEquals(6, visited.size());
@@ -85,4 +135,25 @@
         // Checks each text field came back by comparing the joined strings.
         assertEquals("A" + "a" + "Artist" + "Album" + "2001", copy.title + copy.description + copy.artist + copy.album + copy.year);
     }
+
+    @Test
+    public void twoAudioItemsShareOneParcel() {
+        AudioItem first = new AudioItem("http://h/a.mp3", "A", "a", AudioItem.TrackType.LIVE);
+        first.artist = "Artist";
+        AudioItem second = new AudioItem("b.mp3", "B", "b", AudioItem.TrackType.LIVE);
+        second.album = "Album";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced, or the second item comes back
+        // shifted.
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(firstCopy.matches(first));
+        assertTrue(secondCopy.matches(second));
+        assertEquals("A" + "a" + "Artist", firstCopy.title + firstCopy.description + firstCopy.artist);
+        assertEquals("B" + "b" + "Album", secondCopy.title + secondCopy.description + secondCopy.album);
+        parcel.recycle();
+    }
 }
